When the order status check comes back with an HTTP error status, the checkout screen ignores it, so a server that keeps answering with errors never leads to a result for the payer. Repeated HTTP errors should end the check as failed, as other repeated failures do.

The poll's onResponse logs whether the reply was successful and then does all its work inside the response.isSuccessful branch. There is no else, and the comment above says outright that an error status neither counts toward the retry limit nor resets it. Yet retryCount is described as the number of failed status polls in a row, and a reply with a 500 or 502 is plainly a failed poll. While the backend is in that state, the user has possibly paid already and gets no answer from polling; probably only the order's expiry would end the wait, with a misleading reason.

With five 502 replies in a row from a count of 0, the present code leaves retryCount at 0 and calls nothing, however long this goes on. With the new branch the first four raise it to 4, and the fifth calls finishWithResult with isSuccess false, the reason 获取订单状态失败 and the order number, then moves the count to 5. A mixed run changes too: with the count already at 4 from other failures, a single 503 does nothing today and ends the check afterwards. A brief outage stays harmless, because three 500s followed by a reply with order data take the count to 3 and then back to 0.

I want the same counter and the same limit of four earlier failures, not a separate allowance for HTTP errors, since alternating kinds of failure should still add up. Ending on the first error status would be too harsh for a payment that may be going through. I keep the check before the increment and repeat the block in the style of the neighbouring failure path. The one difference is that I pass a Throwable carrying the HTTP code where that path passes null, because here there is something concrete to tell; finishWithResult probably puts it in its failure report, which should be checked.

The two comments that describe the old behaviour have to follow: the one above the status check, and the one counting the failure paths. Tests should pin that four error replies leave the screen open, that the fifth ends it with the failure reason, and that order data in between starts the count again. The existing Robolectric test launches this activity from a started intent, and nothing about launching changes.

@@ -709,7 +709,7 @@
 
     /**
      * This counts failed status polls in a row. It is reset when a poll returns order data, and it
-     * is shared by all three failure paths in checkOrderStatus.
+     * is shared by all four failure paths in checkOrderStatus.
      */
     var retryCount = 0
 
@@ -749,8 +749,8 @@
                     ) {
                         LogUtils.info("onResponse：${response.isSuccessful}")
 
-                        // An HTTP error status is only logged; it neither counts toward the retry
-                        // limit nor resets it.
+                        // The body is read only for a successful HTTP status; an error status
+                        // counts toward the retry limit in the else branch.
                         if (response.isSuccessful) {
                             if (response.body() != null && response.body()!!.isSuccess()) {
                                 val checkData = response.body()!!.data
@@ -800,6 +800,18 @@
                                 }
                                 retryCount++
                             }
+                        } else {
+                            // An HTTP error status is a failed poll too, under the same
+                            // fifth-in-a-row rule; its code is passed on with the failure.
+                            if (retryCount == 4) {
+                                finishWithResult(
+                                    isSuccess = false,
+                                    payReason = "获取订单状态失败",
+                                    depositNo = orderNo,
+                                    checkOrderStatus = Throwable("HTTP ${response.code()}")
+                                )
+                            }
+                            retryCount++
                         }
                     }
                 }
